A hidden-danger record stores most people, departments and categories twice, as a display name and as an id, but each half can only be set separately. If a screen changes one and forgets the other, the record goes back to the server showing one person or level and meaning another, and nothing notices.

We need a way to set a name and its id in one step that refuses a half-filled pair with an exception and leaves the record untouched. A screen should also be able to ask which halves are missing, including ids that cannot be read back. Existing setters and getters must behave as they do now.

The record carries the same fact twice in many places: a text for the screen and an id for the server. The header comment admits the weakness outright: nothing keeps a name and its id in step, so every change must set both. That is a rule for callers with no support in the code. The setter for hiddenTypeId assigns hiddenTypeId and nothing else, and the same goes for hiddenLevelId, dutyPersonId and inspectedPersonId.

This matters because the two halves are read by different parts of the program. The list adapter shows getHiddenLevel, while the submit screen decides on getHiddenLevelId being "1". The adapter compares getDutyPersonId with the stored user name, while the submit screen prints getDutyPerson. A record whose halves disagree therefore shows one thing and acts on another, and no call fails along the way.

Take a record holding hiddenLevel "General" and hiddenLevelId "2". Today, a screen that calls setHiddenLevelId("1") and forgets the text leaves a record that still reads "General" but is treated as level "1". With the new lines the screen calls assignHiddenLevel("Major", "1") and both fields move in the same call. If the text is lost on the way and the call becomes assignHiddenLevel("", "1"), it throws IllegalArgumentException, and the record still holds "General" and "2", because the check runs before either assignment.

I want the rule to be that a pair is either whole or empty. Both halves filled is the normal case. Both halves empty is legitimate too, since a forwarder is optional: the adapter already tests whether the forwarder id is empty. Only the mixed case is wrong, so that is the only one I refuse. Filled means not null and not made of blanks alone, so an id of a single space counts as missing.

One alternative is to make the existing setters stricter, for instance by having the name setter clear the id. That would break callers that rightly set the id first and the name second, and it would change results for code that works today. The single setters therefore stay as they are, and the paired ones sit beside them.

Another alternative is to give the existing setter names a second parameter. I prefer a distinct verb, because setHiddenType with one argument and setHiddenType with two would carry opposite promises under one name. With assignHiddenType, a reader of a screen can tell at a glance whether the pair is protected. A small name-and-id value class held as a field would be tidier in the abstract, but the record is filled from a reply and sent back, so its fields are probably mapped directly to the server's keys. I add no field and rename none.

Every pair gets the same treatment: hidden type, hidden level, duty person, inspected person, both forwarder pairs, creator, inspection department, inspection post and register person. The arguments always come as name first and id second, even for the forwarders, so there is a single order to remember. The two parameters are both strings, so the compiler cannot catch a swap. A uniform order is the cheapest defence I have, and the comment on the first method states it.

The two forwarder pairs deserve care because their names are so close. assignForwarder writes forwarderName and forwarderId, and assignForwarderIns writes forwarderNameIns and forwarderIdIns. Neither touches the other pair, nor the forwarderOrNot and forwarderOrNotIns strings, whose accepted values I do not know from here. Likewise assignDutyPerson leaves dutyDept alone, and its comment says so, since a caller might otherwise expect the department to follow the person.

Emptying a pair needs one more thought. The adapter calls equals directly on the result of getForwarderIdIns, so a null there would fail, while an empty string would not. For that reason the paired methods store exactly what they are given and do not turn blanks into null. A caller that passes "" twice gets "" back from the getters, and a caller that passes null twice has chosen null, just as with the single setters.

The paired methods only help where they are used, so the record should also be able to say what is missing. findMissingHalves goes through the ten pairs and returns the field name of each half that is empty while its partner is filled. For a new record where only the creator name has been set, it returns a list holding "creatorId"; once assignCreator has supplied both, it returns an empty list. Returning the empty half rather than the pair tells the screen which value to go and fetch.

This question can only be answered inside the class. Several ids, creatorId among them, are deliberately not handed back by any getter, so a screen cannot run the comparison itself. I do not want to open getters for them just for this, and reporting the field name keeps the value itself private to the record.

There are limits I should be honest about. The check sees a missing half, not a wrong one: "General" with "1" has both halves filled and passes, because the class does not know which text belongs to which id. Also, a record read from a reply may lack some ids if the server does not send them, and the list would then name them. Whether that should stop a submission is for each screen to decide, so nothing calls the check automatically and sending is not blocked.

The screens still have to take up the paired methods, and that is separate work; until then they keep their present behaviour. The header comment and the one on setCreatorId both have to change, since they tell the reader that setting both halves by hand is the only way. One further point remains to be checked: if records are ever saved through Java serialization rather than just passed between screens, new public methods can alter the default class version, unless the class declares one.

A test should pin down a few things. Assigning a whole pair makes both getters return the new values, and assigning a half pair, in either direction, throws and leaves the earlier values readable. Two empty strings are accepted and come back as empty strings. For the set-only ids, the test can go through findMissingHalves: setRegisterPerson alone yields "registerPersonId", setRegisterPersonId alone yields "registerPerson", and setting both yields nothing. The forwarder pairs need a case each, to prove that filling one reports nothing about the other and that the odd field names are spelled correctly.

@@ -1,13 +1,15 @@
 /*
  * Carries one governance record both ways: a reply fills it, and the app changes or adds fields
- * before sending the same object back. Most display names come with a matching id field, and
- * nothing here keeps a name and its id in step, so every change must set both. Some fields have
+ * before sending the same object back. Most display names come with a matching id field. A plain
+ * setter writes one half of such a pair and leaves the other as it was; an assign method writes
+ * both halves or neither, and findMissingHalves lists the halves still empty. Some fields have
  * only a getter and some only a setter, which splits them into values the app reads from the
  * server and values it only supplies.
  */
 package com.example.hualu.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +145,17 @@
         this.hiddenTypeId = hiddenTypeId;
     }
 
+    /**
+     * Sets the type text and its id together. Both must be filled or both empty; otherwise this
+     * throws IllegalArgumentException and leaves the record as it was. Every assign method follows
+     * this rule, takes the name first and the id second, and stores the values as given.
+     */
+    public void assignHiddenType(String hiddenType, String hiddenTypeId) {
+        requireWholePair("hiddenType", hiddenType, "hiddenTypeId", hiddenTypeId);
+        this.hiddenType = hiddenType;
+        this.hiddenTypeId = hiddenTypeId;
+    }
+
     public String getHiddenLevel() {
         return hiddenLevel;
     }
@@ -159,6 +172,15 @@
         this.hiddenLevelId = hiddenLevelId;
     }
 
+    /**
+     * Sets the level text and its id together, so the level shown is the level acted on.
+     */
+    public void assignHiddenLevel(String hiddenLevel, String hiddenLevelId) {
+        requireWholePair("hiddenLevel", hiddenLevel, "hiddenLevelId", hiddenLevelId);
+        this.hiddenLevel = hiddenLevel;
+        this.hiddenLevelId = hiddenLevelId;
+    }
+
     public String getHiddenDescribe() {
         return hiddenDescribe;
     }
@@ -199,6 +221,16 @@
         this.dutyPersonId = dutyPersonId;
     }
 
+    /**
+     * Sets the duty person's name and id together. dutyDept is not touched, so set it as well when
+     * the new person belongs to another department.
+     */
+    public void assignDutyPerson(String dutyPerson, String dutyPersonId) {
+        requireWholePair("dutyPerson", dutyPerson, "dutyPersonId", dutyPersonId);
+        this.dutyPerson = dutyPerson;
+        this.dutyPersonId = dutyPersonId;
+    }
+
     public String getLimitDate() {
         return limitDate;
     }
@@ -231,6 +263,16 @@
         this.inspectedPersonId = inspectedPersonId;
     }
 
+    /**
+     * Sets the inspected person's name and id together.
+     */
+    public void assignInspectedPerson(String inspectedPerson, String inspectedPersonId) {
+        requireWholePair("inspectedPerson", inspectedPerson,
+                "inspectedPersonId", inspectedPersonId);
+        this.inspectedPerson = inspectedPerson;
+        this.inspectedPersonId = inspectedPersonId;
+    }
+
     public String getInspectedOpinion() {
         return inspectedOpinion;
     }
@@ -304,13 +346,41 @@
     }
 
     /**
-     * creatorId is set here, while the creator name has its own getter and setter, so set both
-     * when building a record.
+     * Sets forwarderName and forwarderId together. The Ins pair and forwarderOrNot are not
+     * touched.
+     */
+    public void assignForwarder(String forwarderName, String forwarderId) {
+        requireWholePair("forwarderName", forwarderName, "forwarderId", forwarderId);
+        this.forwarderName = forwarderName;
+        this.forwarderId = forwarderId;
+    }
+
+    /**
+     * Sets forwarderNameIns and forwarderIdIns together. The other forwarder pair and
+     * forwarderOrNotIns are not touched.
+     */
+    public void assignForwarderIns(String forwarderNameIns, String forwarderIdIns) {
+        requireWholePair("forwarderNameIns", forwarderNameIns, "forwarderIdIns", forwarderIdIns);
+        this.forwarderNameIns = forwarderNameIns;
+        this.forwarderIdIns = forwarderIdIns;
+    }
+
+    /**
+     * Sets the id alone; use assignCreator to set it together with the creator name.
      */
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
     }
 
+    /**
+     * Sets the creator's name and id together.
+     */
+    public void assignCreator(String creator, String creatorId) {
+        requireWholePair("creator", creator, "creatorId", creatorId);
+        this.creator = creator;
+        this.creatorId = creatorId;
+    }
+
     public void setInspectionDeptId(String inspectionDeptId) {
         this.inspectionDeptId = inspectionDeptId;
     }
@@ -319,6 +389,24 @@
         this.inspectionPostId = inspectionPostId;
     }
 
+    /**
+     * Sets the inspection department's name and id together.
+     */
+    public void assignInspectionDept(String inspectionDept, String inspectionDeptId) {
+        requireWholePair("inspectionDept", inspectionDept, "inspectionDeptId", inspectionDeptId);
+        this.inspectionDept = inspectionDept;
+        this.inspectionDeptId = inspectionDeptId;
+    }
+
+    /**
+     * Sets the inspection post's name and id together.
+     */
+    public void assignInspectionPost(String inspectionPost, String inspectionPostId) {
+        requireWholePair("inspectionPost", inspectionPost, "inspectionPostId", inspectionPostId);
+        this.inspectionPost = inspectionPost;
+        this.inspectionPostId = inspectionPostId;
+    }
+
     public void setRegisterPerson(String registerPerson) {
         this.registerPerson = registerPerson;
     }
@@ -327,6 +415,15 @@
         this.registerPersonId = registerPersonId;
     }
 
+    /**
+     * Sets the register person's name and id together.
+     */
+    public void assignRegisterPerson(String registerPerson, String registerPersonId) {
+        requireWholePair("registerPerson", registerPerson, "registerPersonId", registerPersonId);
+        this.registerPerson = registerPerson;
+        this.registerPersonId = registerPersonId;
+    }
+
     public void setForwarderOrNot(String forwarderOrNot) {
         this.forwarderOrNot = forwarderOrNot;
     }
@@ -344,6 +441,51 @@
      */
     public void setFileInfo(List<FileInfoBean> fileInfo) {
         this.fileInfo = fileInfo;
+    }
+
+    /**
+     * Returns the field name of every half that is empty while its partner is filled, or an empty
+     * list when each pair is whole or unused. It covers the set-only ids too. It cannot tell
+     * whether a filled name and a filled id belong to each other.
+     */
+    public List<String> findMissingHalves() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "inspectionDept", inspectionDept,
+                "inspectionDeptId", inspectionDeptId);
+        addMissingHalf(missing, "inspectionPost", inspectionPost,
+                "inspectionPostId", inspectionPostId);
+        addMissingHalf(missing, "hiddenType", hiddenType, "hiddenTypeId", hiddenTypeId);
+        addMissingHalf(missing, "hiddenLevel", hiddenLevel, "hiddenLevelId", hiddenLevelId);
+        addMissingHalf(missing, "dutyPerson", dutyPerson, "dutyPersonId", dutyPersonId);
+        addMissingHalf(missing, "creator", creator, "creatorId", creatorId);
+        addMissingHalf(missing, "inspectedPerson", inspectedPerson,
+                "inspectedPersonId", inspectedPersonId);
+        addMissingHalf(missing, "forwarderName", forwarderName, "forwarderId", forwarderId);
+        addMissingHalf(missing, "forwarderNameIns", forwarderNameIns,
+                "forwarderIdIns", forwarderIdIns);
+        addMissingHalf(missing, "registerPerson", registerPerson,
+                "registerPersonId", registerPersonId);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String nameField, String name,
+            String idField, String id) {
+        if (isFilled(name) && !isFilled(id)) {
+            missing.add(idField);
+        } else if (!isFilled(name) && isFilled(id)) {
+            missing.add(nameField);
+        }
+    }
+
+    private static void requireWholePair(String nameField, String name, String idField, String id) {
+        if (isFilled(name) != isFilled(id)) {
+            throw new IllegalArgumentException(
+                    nameField + " and " + idField + " must both be filled or both be empty");
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
